A weather widget style can be valid JSON and still be impossible to draw. If its text colour is missing or is not a real colour, the update throws and nothing is pushed to the home screen. If its background file exists but cannot be decoded, the small and medium widgets throw when cropping is required, and otherwise the layout's own background is blanked. All three sizes should treat these cases alike: an unusable colour shows the default widget, as broken JSON already does, and an unreadable background leaves the layout's own image. Usable styles must look as they do today.

The three builders each decide for themselves whether a style can be drawn, and that decision covers only the JSON. A JsonSyntaxException or a null from Gson leads to showDefaultWidget and a labelled return. Everything after that point assumes the style is sound, although two more of its fields, textColor and background, can be just as unusable as a broken document.

The colour is the worse of the two. bindCurrentWeather calls Color.parseColor(widget.textColor) with no handling around it, and the medium and big builders parse the same string again afterwards. A style with textColor "#12345" parses as JSON, gets a RemoteViews and a background, and then throws IllegalArgumentException before pushWidgetUpdate is reached. The user gets neither the weather nor the default widget.

A weather widget is drawn through updateWeatherWidget, so that exception probably surfaces in whichever coroutine started the update. The same stored style would fail again on the next attempt, because nothing about it has changed. Showing the default widget is what the code already does for a style it cannot read, and a style whose colour cannot be read belongs in the same category.

The background has a quieter problem. When the file exists, the small and medium builders pass backgroundBitmap!! to the crop function, so a bitmap that fails to load becomes a NullPointerException if requiredCrop is true. If requiredCrop is false, and always in the big builder, the null goes straight into setImageViewBitmap, which replaces the layout's own image with nothing. The !! suggests that loadBitmap is declared to return null for a file it cannot decode, though its exact failure behaviour still has to be checked.

These two failures deserve different answers. Without a colour there is no sensible way to draw the text, and inventing one could put white text on a white picture, so the whole style is rejected. Without a background the widget is still readable, and a missing file already leaves the layout's image in place. A file that is present but unreadable should end up the same way, not cost the user the forecast.

I could wrap each parseColor call in its own try, but that string is parsed in bindCurrentWeather and in two builders, and bindCurrentWeather has no good way to tell its caller to stop. Catching everything around the builders in one place would also be short, but it would hide unrelated mistakes behind the default widget. I prefer to settle the style before any drawing starts.

So loadStyle takes the size and its JSON, and returns a ResolvedStyle holding the widget and an Int colour, or shows the default widget of that size and returns null. Each builder then only needs ?: return. Once a builder has a ResolvedStyle, the colour is already a number, and bindCurrentWeather can take textColor instead of the whole widget. That also removes the repeated parsing in the medium and big builders.

parseStyle keeps the existing Gson call and its JsonSyntaxException handling, so broken or empty JSON gives null as before. parseTextColor rejects null and blank text first, because Color.parseColor reads the first character and fails on null or an empty string with something other than IllegalArgumentException. For the rest it catches IllegalArgumentException, which also covers the NumberFormatException thrown for a string such as "#GGGGGG".

The background steps are the same in all three builders except for the crop, so bindBackground takes the crop as a function. The small builder passes roundCorners and the medium one passes createReflection. The big builder passes nothing, because today it ignores requiredCrop, and the default function returns the bitmap unchanged. A big style with requiredCrop set to true therefore keeps its uncropped picture.

Take a medium style with textColor "#12345" and a valid background. Today the bitmap is loaded and possibly reflected, then bindCurrentWeather throws and nothing is pushed. With the new code parseTextColor returns null, parseStyle returns null, and loadStyle calls showDefaultWidget with WidgetSize.MEDIUM before any RemoteViews is created. With "#FFFFFF" both versions get the same white Int and go on to bind the weather.

Now take a small style with a sound colour, requiredCrop true and a truncated image file, assuming loadBitmap gives null for it. Today the !! throws. With the new code bindBackground returns early, the text and icon are bound, and the update is pushed over the layout's own background. For a good image 150 pixels high the radius is still 450 / 20, which is 22f in integer maths, since the formula moves unchanged into the lambda.

There is one visible difference beyond the failures that used to throw. A style with an undecodable file and no crop used to blank the image view, and now it shows the layout's image. I consider that part of the same correction, because the blank came from passing null on and not from any choice in the style. If a crop function itself returns null, bindBackground also leaves the layout's image alone.

The default widget must be shown exactly once and for the right size. loadStyle is the only place in the drawing path that now shows it for a bad style, and it receives WidgetSize from the builder next to the matching JSON field, so a mismatch would be easy to spot. The header comment has to say that the text colour counts towards the fallback too, otherwise it would describe only the JSON case.

A test should feed each size a style with textColor missing, empty, "#12345" and "#GGGGGG", and check that no exception escapes and that the default widget of that size appears. Another should store an unreadable background file with requiredCrop both true and false, and check that the weather is still pushed. A normal style per size, including a big one with requiredCrop true, should pin down that the crop behaviour has not moved. The existing checks on loadCondition are about condition lookup, which this work has no reason to touch.

@@ -2,8 +2,9 @@
  * Draws home-screen weather widgets from a forecast cached as JSON in the theme repository.
  * updateWeatherWidget is the entry point and runs on the IO dispatcher. It checks the cache's
  * calendar day, parses the cached response and hands it to the builder for the widget's size. Each
- * builder parses its own per-size style JSON from WidgetDb and falls back to the default widget
- * when that fails. It then loads an optional background bitmap, binds current conditions, and for
+ * builder parses its own per-size style JSON from WidgetDb, text colour included, and falls back to
+ * the default widget when either is unusable. It then loads an optional background bitmap, keeping
+ * the layout's own image when there is none to show, binds current conditions, and for
  * medium and big sizes attaches hourly and daily collections through RemoteViewsCompat before
  * pushing the update. A failure while binding current weather resets the stored update stamp to 0,
  * so the next call asks for a refresh.
@@ -14,6 +15,7 @@
 import kotlinx.coroutines.Dispatchers
 import android.content.Context
 import android.content.Intent
+import android.graphics.Bitmap
 import android.graphics.Color
 import android.widget.RemoteViews
 import androidx.core.widget.RemoteViewsCompat
@@ -50,46 +52,114 @@
  */
 object WeatherWidgetUtils {
 
-    private fun buildSmallWidget(
-        context: Context,
-        widgetDb: WidgetDb,
+    /**
+     * A style that is known to be drawable: its JSON was parsed and its text colour is a real
+     * colour. Builders work from this class only, so none of them has to parse the colour again.
+     */
+    private class ResolvedStyle(
+        val widget: WeatherWidget,
+        val textColor: Int
+    )
+
+    /**
+     * Resolves the style JSON stored for one widget size. When the style cannot be drawn, the
+     * default widget of that size is shown and null is returned, so the calling builder only has
+     * to leave.
+     */
+    private fun loadStyle(
+        context: Context,
         widgetId: Int,
-        weatherApi: WeatherApiResponse
-    ) {
-
-        // A JsonSyntaxException becomes null. A null from Gson also lands in the run block, whose
-        // labelled return leaves the whole builder after showing the default small widget, so the
-        // code below always has a non-null widget.
+        widgetSize: WidgetSize,
+        styleJson: String?
+    ): ResolvedStyle? {
+        val style = parseStyle(styleJson)
+        if (style == null) {
+            WidgetUtils.showDefaultWidget(context, widgetId, widgetSize)
+        }
+        return style
+    }
+
+    /**
+     * Returns null for malformed JSON, for a null from Gson and for a text colour that cannot be
+     * used.
+     */
+    private fun parseStyle(styleJson: String?): ResolvedStyle? {
         val widget = try {
             Gson().fromJson<WeatherWidget>(
-                widgetDb.widgetSmallData,
+                styleJson,
                 object : TypeToken<WeatherWidget>() {}.type,
             )
         } catch (e: JsonSyntaxException) {
             e.printStackTrace()
             null
-        } ?: run {
-            WidgetUtils.showDefaultWidget(context, widgetId, WidgetSize.SMALL)
-            return@buildSmallWidget
-        }
-
-        val layout = getLayoutForStyle(widget)
+        } ?: return null
+
+        val textColor = parseTextColor(widget.textColor) ?: return null
+        return ResolvedStyle(widget, textColor)
+    }
+
+    /**
+     * Color.parseColor reads the first character without a check, so null and blank strings are
+     * turned away before the call. Any other unrecognised string, such as "#12345" or "#GGGGGG",
+     * makes it throw IllegalArgumentException or its subclass NumberFormatException.
+     */
+    private fun parseTextColor(colorText: String?): Int? {
+        if (colorText.isNullOrBlank()) return null
+        return try {
+            Color.parseColor(colorText)
+        } catch (e: IllegalArgumentException) {
+            e.printStackTrace()
+            null
+        }
+    }
+
+    /**
+     * The background is looked up as folder plus file name. When the file is missing or cannot be
+     * decoded, the layout's own background image stays in place. The crop function runs only when
+     * the style sets requiredCrop, and a null requiredCrop counts as false. Sizes that never crop
+     * leave the function out.
+     */
+    private fun bindBackground(
+        views: RemoteViews,
+        context: Context,
+        widgetDb: WidgetDb,
+        widget: WeatherWidget,
+        crop: (Bitmap) -> Bitmap? = { it }
+    ) {
+        val background = AppUtils.resolveCachedFile(context, "${widgetDb.folder}/${widget.background}")
+        if (!background.exists()) return
+
+        val loadedBitmap = BitmapLoader.loadBitmap(context, background) ?: return
+        val backgroundBitmap = if (widget.requiredCrop == true) crop(loadedBitmap) else loadedBitmap
+
+        // A null bitmap would blank the image view, so it is never passed on.
+        backgroundBitmap?.let {
+            views.setImageViewBitmap(R.id.backgroundImage, it)
+        }
+    }
+
+    private fun buildSmallWidget(
+        context: Context,
+        widgetDb: WidgetDb,
+        widgetId: Int,
+        weatherApi: WeatherApiResponse
+    ) {
+
+        // loadStyle has already shown the default small widget when it returns null.
+        val style = loadStyle(
+            context = context,
+            widgetId = widgetId,
+            widgetSize = WidgetSize.SMALL,
+            styleJson = widgetDb.widgetSmallData
+        ) ?: return
+
+        val layout = getLayoutForStyle(style.widget)
         val views = RemoteViews(context.packageName, layout)
 
-        // The background is looked up as folder plus file name. When the file is missing, the
-        // layout's own background image stays in place.
-        val background = AppUtils.resolveCachedFile(context, "${widgetDb.folder}/${widget.background}")
-        if (background.exists()) {
-            var backgroundBitmap = BitmapLoader.loadBitmap(context, background)
-            // A null requiredCrop counts as false. The corner radius uses integer maths before the
-            // float conversion: a height of 400 gives 1200/20 = 60f, while 150 gives 450/20 = 22f,
-            // dropping the half.
-            if (widget.requiredCrop == true)
-                backgroundBitmap = BitmapUtils.roundCorners(
-                    backgroundBitmap!!,
-                    ((backgroundBitmap.height * 3) / 20).toFloat()
-                )
-            views.setImageViewBitmap(R.id.backgroundImage, backgroundBitmap)
+        // The corner radius uses integer maths before the float conversion: a height of 400 gives
+        // 1200/20 = 60f, while 150 gives 450/20 = 22f, dropping the half.
+        bindBackground(views, context, widgetDb, style.widget) { bitmap ->
+            BitmapUtils.roundCorners(bitmap, ((bitmap.height * 3) / 20).toFloat())
         }
 
         // Bind basic weather info
@@ -97,7 +167,7 @@
             views = views,
             context = context,
             response = weatherApi,
-            widget = widget
+            textColor = style.textColor
         )
 
         // update weather widget
@@ -127,26 +197,17 @@
         weatherApi: WeatherApiResponse
     ) {
 
-        val widget = try {
-            Gson().fromJson<WeatherWidget>(
-                widgetDb.widgetMediumData,
-                object : TypeToken<WeatherWidget>() {}.type,
-            )
-        } catch (e: JsonSyntaxException) {
-            e.printStackTrace()
-            null
-        } ?: run {
-            WidgetUtils.showDefaultWidget(context, widgetId, WidgetSize.MEDIUM)
-            return@buildMediumWidget
-        }
+        val style = loadStyle(
+            context = context,
+            widgetId = widgetId,
+            widgetSize = WidgetSize.MEDIUM,
+            styleJson = widgetDb.widgetMediumData
+        ) ?: return
+
         val layout = R.layout.widget_medium
         val views = RemoteViews(context.packageName, layout)
-        val background = AppUtils.resolveCachedFile(context, "${widgetDb.folder}/${widget.background}")
-        if (background.exists()) {
-            var backgroundBitmap = BitmapLoader.loadBitmap(context, background)
-            if (widget.requiredCrop == true)
-                backgroundBitmap = BitmapUtils.createReflection(backgroundBitmap!!)
-            views.setImageViewBitmap(R.id.backgroundImage, backgroundBitmap)
+        bindBackground(views, context, widgetDb, style.widget) { bitmap ->
+            BitmapUtils.createReflection(bitmap)
         }
 
         // Bind weather info
@@ -154,13 +215,8 @@
             views = views,
             context = context,
             response = weatherApi,
-            widget = widget
-        )
-
-        // Color.parseColor throws IllegalArgumentException on an unrecognised colour string. The
-        // same string is parsed first in bindCurrentWeather outside its try, so a bad value stops
-        // there before reaching this line.
-        val baseColor = Color.parseColor(widget.textColor)
+            textColor = style.textColor
+        )
 
         // updateWeatherWidget has already returned when this list is null, so when called from
         // there the hourly binding always runs.
@@ -170,7 +226,7 @@
                 context,
                 widgetId,
                 forecastList = it,
-                textColor = baseColor
+                textColor = style.textColor
             )
         }
 
@@ -189,35 +245,26 @@
         widgetId: Int,
         weatherApi: WeatherApiResponse
     ) {
-        val widget = try {
-            Gson().fromJson<WeatherWidget>(
-                widgetDb.widgetBigData,
-                object : TypeToken<WeatherWidget>() {}.type,
-            )
-        } catch (e: JsonSyntaxException) {
-            e.printStackTrace()
-            null
-        } ?: run {
-            WidgetUtils.showDefaultWidget(context, widgetId, WidgetSize.BIG)
-            return@buildBigWidget
-        }
+        val style = loadStyle(
+            context = context,
+            widgetId = widgetId,
+            widgetSize = WidgetSize.BIG,
+            styleJson = widgetDb.widgetBigData
+        ) ?: return
+        val textColor = style.textColor
+
         val layout = R.layout.widget_big
         val views = RemoteViews(context.packageName, layout)
-        val background = AppUtils.resolveCachedFile(context, "${widgetDb.folder}/${widget.background}")
-        if (background.exists()) {
-            val bitmapFile = background
-            val backgroundBitmap = BitmapLoader.loadBitmap(context, bitmapFile)
-            views.setImageViewBitmap(R.id.backgroundImage, backgroundBitmap)
-        }
+        // No crop function is passed, so requiredCrop has no effect at this size.
+        bindBackground(views, context, widgetDb, style.widget)
 
         // Bind weather info
         bindCurrentWeather(
             views = views,
             context = context,
             response = weatherApi,
-            widget = widget
-        )
-        val textColor = Color.parseColor(widget.textColor)
+            textColor = textColor
+        )
 
 
         // Both collections are built from the same day list but bound to different list views:
@@ -251,7 +298,7 @@
         views: RemoteViews,
         context: Context,
         response: WeatherApiResponse,
-        widget: WeatherWidget
+        textColor: Int
     ) {
         // A name the user stored in the theme repository wins. A blank one such as spaces falls
         // through to the API's location name, and an empty string is used when that is also
@@ -264,7 +311,6 @@
         )
         else views.setTextViewText(R.id.locationName, response.locationValue?.nameValue ?: "")
 
-        val textColor = Color.parseColor(widget.textColor)
         views.setColorForIds(
             textColor,
             R.id.locationName,
